The step pages that show the user's and the correct answer build their question views with the same sequence written out three times, differing only in the mode number. Each page should build these views one consistent way, with its look unchanged, so the copies cannot drift apart.

When the user's answer differs from the correct one, the page shows the same block twice under two titles, with modes 1 and 2. When they agree, it shows the block once with mode 3 and a bottom margin. Each of those three views comes from the same three steps: construct a StepQuestionView, call setData with the block, a mode and null, then add it to pageView. Only the mode really varies, yet the copies already disagree on a detail: two take their context from container and one from pageView. Anyone changing how a block is shown has to find and match all three.

I want one small method on the adapter that does those three steps and takes the mode as an argument. It sits next to createTitleView, which already plays that role for the headings. Folding both branches into a loop over modes would be shorter still, but the titles and the bottom margin belong to different branches, and a loop would blur that. The method returns the view because the matching-answers branch still has to set its 20dp margin after the view is attached.

The order inside the method stays as it is today: data first, then attachment. The one thing I unify is the context, now always the parent's. pageView is probably created from the container's own context, so both sources should give the same object; that is worth a glance before merging. The comment about the values 1, 2 and 3 stays true, since they still reach setData as its second argument.

For differing answers, the present lines give pageView four children: title, view with mode 1, title, view with mode 2. The new lines give the same four in the same order. For matching answers, both give one view with mode 3 and the margin. A test should pin the child count and order in each case, and the margin on the single view.

@@ -592,17 +592,11 @@
                     // 20dp bottom margin.
                     if (MultiStepQuestionUtils.isBlankAnswerDifferent(stepUserAnswer, stepCorrectAnswer)) {
                         ViewUtils5.addView(pageView, createTitleView(pageView.getContext(), "你的答案"));
-                        StepQuestionView questionView = new StepQuestionView(container.getContext());
-                        questionView.setData(block, 1, null);
-                        ViewUtils5.addView(pageView, questionView);
+                        addQuestionView(pageView, block, 1);
                         ViewUtils5.addView(pageView, createTitleView(pageView.getContext(), "正确答案"));
-                        StepQuestionView correctQuestionView = new StepQuestionView(pageView.getContext());
-                        correctQuestionView.setData(block, 2, null);
-                        ViewUtils5.addView(pageView, correctQuestionView);
+                        addQuestionView(pageView, block, 2);
                     } else {
-                        StepQuestionView questionView = new StepQuestionView(container.getContext());
-                        questionView.setData(block, 3, null);
-                        ViewUtils5.addView(pageView, questionView);
+                        StepQuestionView questionView = addQuestionView(pageView, block, 3);
                         ViewUtils5.setBottomMargin(questionView, DimenUtils.dp(20));
                     }
                     pageView.setPadding(DimenUtils.dp(20), 0, DimenUtils.dp(20), DimenUtils.dp(15));
@@ -641,6 +635,17 @@
             return textView;
         }
 
+        /**
+         * Fills a new StepQuestionView with block, adds it to parent and returns it; mode is
+         * passed on as setData's second argument.
+         */
+        private StepQuestionView addQuestionView(LinearLayout parent, StepQuestionView.QuestionBlock block, int mode) {
+            StepQuestionView questionView = new StepQuestionView(parent.getContext());
+            questionView.setData(block, mode, null);
+            ViewUtils5.addView(parent, questionView);
+            return questionView;
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The key is the page view itself, so it is removed from the container directly.
